Extracting a .tar.gz, .tgz or .tar.bz2 bundle first writes a fully decompressed copy of the archive into the bundle's own target directory and only then unpacks that copy. This needs twice the disk space. It also breaks bundles that contain an entry with the same name as that temporary tar: the entry either overwrites the file that is still being read or is deleted afterwards. On top of that, the progress bar stays indeterminate for every tar-based archive. Compressed tarballs should unpack straight from the archive, and the progress bar should advance for them the way it does for zips.

The tar overload of extract handles three kinds of input. A name ending in .tar is read directly. Names ending in bz2 or gz are decompressed in full into a file under targetDir, named with the compression suffix stripped, so app.tar.gz or app.tgz becomes app.tar. That file is registered with forceDeleteOnExit, opened again with a FileInputStream, wrapped in a TarArchiveInputStream, unpacked, and deleted in the finally block. There are two separate try/finally regions, two FileInputStream variables named fis, and a deleteTar flag that exists only to clean up the temporary file.

The temporary file is the cause of several real problems. It takes as much disk space as the whole uncompressed bundle, in the same directory where the bundle is being unpacked. Worse, it lives in the namespace of the archive's own entries. Take a bundle app.tgz that contains an entry called app.tar. The loop resolves target to targetDir/app.tar, and isInsideTargetDir accepts it. needsToBeExtracted then sees an existing readable file of the same kind. If the sizes differ, the code opens a FileOutputStream on the very file that fis is still reading, which truncates the input in the middle of the loop. If the sizes happen to match, the entry is skipped as already present, and the finally block deletes it. In both cases the bundle on disk is wrong.

The progress reporting has a gap too. doInBackground switches the handle to indeterminate. Only the zip overload later calls switchToDeterminate with zipFile.size(). The tar overload never does, because the entry count of a tar stream is unknown until it has been read to the end. So a large tarball shows a spinner and a changing label, and nothing else.

Commons Compress already offers what is needed. BZip2CompressorInputStream and GzipCompressorInputStream are plain InputStreams, and TarArchiveInputStream accepts any InputStream. I will build one chain: FileInputStream, then a counting stream, then a BufferedInputStream, then the decompressor (or nothing for .tar), then TarArchiveInputStream. The entry loop stays as it is. The temporary file, the deleteTar flag, the forceDeleteOnExit registration and the delete in finally all go away. BZip2Utils and GzipUtils were only used to derive the temporary file's name, so their imports go as well.

I also thought about keeping the temporary tar but putting it under the system temp directory. That would fix the name collision, but it keeps the doubled I/O and disk use, and it still gives no basis for determinate progress. Streaming fixes both problems with less code.

For progress, the only size known in advance is the length of the archive file, so the measure is compressed bytes consumed. CountingInputStream from commons-io, which the file already depends on for FileUtils and IOUtils, gives this count. I place it below the BufferedInputStream, so it counts bytes actually pulled from the file and not bytes handed out from the buffer. It can run ahead of the decompressor by at most one buffer, which is harmless for a progress bar.

ProgressHandle.switchToDeterminate and progress take ints, while file.length() is a long. A raw byte count would overflow for archives over about 2 GB. I divide by a kilobyte constant and cap the result at Integer.MAX_VALUE in a small helper, toProgressUnits. A 5,000,000 byte archive gives 4882 units. A 3,221,225,472 byte archive gives 3,145,728 units, well within range. An archive under 1024 bytes gives 0 units. In that case I leave the handle indeterminate instead of calling switchToDeterminate(0). Such an archive unpacks instantly anyway.

Progress updates happen in two places: inside the 2048-byte copy loop, so a single huge entry still moves the bar, and once per entry at the bottom of the while loop, so skipped entries and directories move it too. Calling handle.progress for every chunk would be wasteful, and the value must never go backwards. reportProgress therefore takes the last reported value, recomputes units from counter.getByteCount(), clamps them to totalUnits, calls the handle only when the value grew, and returns the new value. It returns early when handle is null or totalUnits is 0, matching the existing convention that every progress call checks for a null handle.

After the last header, TarArchiveInputStream does not necessarily read the trailing zero blocks or padding, so the count can stop a little short of the file length. When the loop ends without cancellation, I push the handle to totalUnits so a finished run shows a full bar. When the loop ends through cancellation, the bar stays where it stopped. done() finishes the handle in both cases anyway.

The selection rules have to stay exactly as they are. .tar is tested first. Then bz2 is tested before gz. Anything else throws IOException("Unsupported archive: " + name) with the same message, before any entry is written. Since the decompressor is now created inside the single try, the finally block must close every layer. A GzipCompressorInputStream constructor reads the header and can throw before tarIn exists. So I close tarIn, decompressed, in, counter and fis in that order. Closing an already closed stream through closeQuietly is a no-op. The return value logic is untouched: ret turns true when an entry is written, and the final cancel check still resets it.

Some comments have to follow. The class header currently says the tar path decompresses into a temporary tar inside the target directory, and the javadoc of the tar overload describes the stripped-suffix file that is read and then deleted. Both become false. The comment on the copy loop about tarIn returning only the current entry's bytes stays true. So does the comment in doInBackground that the tar path accepts .tar, bz2 and gz and rejects the rest. The zip overload is untouched and keeps its entry-count progress, so the two paths use different units. That is fine, because each run switches the handle to determinate at most once.

Callers see no signature change. The downloader constructs the extractor with a handle, the bundle, the downloaded archive and the target directory, runs it on a thread, and later calls isFinished and cancel. All of that behaves as before. Cancellation is still checked before each tar header, and the volatile flag is unchanged.

A test should unpack a .tgz whose entries include one named after the stripped archive name, for example app.tar inside app.tgz, and assert that its content survives byte for byte. It should also assert that no extra .tar file is left in the target directory. With a recording ProgressHandle, it should check that a tarball of a few kilobytes triggers switchToDeterminate with length divided by 1024, that the reported values never decrease, and that the last value equals that total. It should also check that a sub-kilobyte archive never switches to determinate, and that an unsupported suffix still fails with the same IOException message.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a software bundle archive into a directory on a Swing background worker, reporting
  * progress through an optional progress handle and stopping between entries when cancelled.
- * doInBackground picks the zip path by file suffix and otherwise the tar path, which first
- * decompresses bz2 or gz files into a temporary tar inside the target directory. An entry is
+ * doInBackground picks the zip path by file suffix and otherwise the tar path, which reads bz2 or
+ * gz files through a decompressing stream without writing an intermediate tar. An entry is
  * written only if its resolved path stays inside the target directory and no matching file is
  * already there. Afterwards done() records the extracted directory on the bundle, shows a success
  * or error notification and refreshes the bundle navigation.
@@ -31,11 +31,10 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
-import org.apache.commons.compress.compressors.bzip2.BZip2Utils;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
-import org.apache.commons.compress.compressors.gzip.GzipUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CountingInputStream;
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.util.Cancellable;
 import org.openide.util.Exceptions;
@@ -49,6 +48,12 @@
 public class BundleExtractor extends SwingWorker<Boolean, Void> implements Cancellable {
 
   private static final Logger log = Logger.getLogger(BundleExtractor.class.getName());
+
+  /**
+   * Bytes of compressed archive per progress unit on the tar path; kilobytes keep archives larger
+   * than Integer.MAX_VALUE bytes within the int range of the progress handle.
+   */
+  private static final long TAR_PROGRESS_UNIT_BYTES = 1024L;
   
   private final String handleProgressName = NbBundle.getMessage(BundleExtractor.class,
       "BundleExtractor.progress.extracting");
@@ -283,9 +288,10 @@
   }
 
   /**
-   * Reads a .tar directly; other names are decompressed into targetDir under a name with the
-   * compression suffix stripped, e.g. app.tar.gz or app.tgz to app.tar, and that tar is read and
-   * then deleted.
+   * Reads a .tar directly; names ending in bz2 or gz are read through the matching decompressing
+   * stream, e.g. app.tar.gz or app.tgz, so no intermediate tar is written to disk. The handle
+   * becomes determinate with the archive size in kilobytes and follows the compressed bytes read;
+   * an archive under one kilobyte keeps the handle indeterminate.
    */
   protected boolean extract(File file, File targetDir) throws IOException {
 
@@ -293,69 +299,41 @@
 
     FileUtils.forceMkdir(targetDir);
 
-    File tarFile = file; // already tar
     final String archiveFileName = file.getName();
-    boolean deleteTar = false;
-
-    if (!archiveFileName.endsWith(".tar")) {
-
-      // decompress bz2 or gz into a tar
-
-      FileInputStream fis = null;
-      BufferedInputStream in = null;
-
-      InputStream o = null;
-      FileOutputStream out = null;
-
-      try {
-
-        fis = new FileInputStream(file);
-        in = new BufferedInputStream(fis);
-
-        String tarFileName;
-
-        // bz2 is tested before gz; a name matching neither ends the method with an IOException
-        // before any file is created.
-        if (archiveFileName.endsWith("bz2")) {
-          o = new BZip2CompressorInputStream(in);
-          tarFileName = BZip2Utils.getUncompressedFilename(archiveFileName);
-        } else if (archiveFileName.endsWith("gz")) {
-          o = new GzipCompressorInputStream(in);
-          tarFileName = GzipUtils.getUncompressedFilename(archiveFileName);
-        } else {
-          throw new IOException("Unsupported archive: " + archiveFileName);
-        }
-
-        tarFile = new File(targetDir.getAbsolutePath() + java.io.File.separator + tarFileName);
-
-        // Registered for deletion at exit as well as deleted in the finally below, so the
-        // temporary tar goes away even if that delete fails.
-        FileUtils.forceDeleteOnExit(tarFile);
-        deleteTar = true;
-
-        out = new FileOutputStream(tarFile);
-
-        IOUtils.copy(o, out); // create tar
-
-      } finally {
-        IOUtils.closeQuietly(fis);
-        IOUtils.closeQuietly(in);
-        IOUtils.closeQuietly(o);
-        IOUtils.closeQuietly(out);
-      }
-
-    } // end if
-
-
-    // Untar <*.tar> -> <*>
+
+    final int totalUnits = toProgressUnits(file.length());
+    if (handle != null && totalUnits > 0) {
+      handle.switchToDeterminate(totalUnits);
+    }
+    int reportedUnits = 0;
+
     FileInputStream fis = null;
+    CountingInputStream counter = null;
+    BufferedInputStream in = null;
+    InputStream decompressed = null;
     TarArchiveInputStream tarIn = null;
 
     try {
 
-      fis = new FileInputStream(tarFile);
-
-      tarIn = new TarArchiveInputStream(fis);
+      fis = new FileInputStream(file);
+      // The counter sits below the buffer, so it counts bytes actually taken from the archive file.
+      counter = new CountingInputStream(fis);
+      in = new BufferedInputStream(counter);
+
+      // .tar is read as is; bz2 is tested before gz; a name matching none of them ends the method
+      // with an IOException before any entry is written.
+      if (archiveFileName.endsWith(".tar")) {
+        decompressed = in;
+      } else if (archiveFileName.endsWith("bz2")) {
+        decompressed = new BZip2CompressorInputStream(in);
+      } else if (archiveFileName.endsWith("gz")) {
+        decompressed = new GzipCompressorInputStream(in);
+      } else {
+        throw new IOException("Unsupported archive: " + archiveFileName);
+      }
+
+      // Untar <*.tar> -> <*>
+      tarIn = new TarArchiveInputStream(decompressed);
 
       TarArchiveEntry tarEntry = null;
 
@@ -392,6 +370,7 @@
               while ((count = tarIn.read(content, 0, bufferSize))
                       != -1) {
                 out.write(content, 0, count);
+                reportedUnits = reportProgress(counter, totalUnits, reportedUnits);
               }
               out.flush();
 
@@ -404,26 +383,53 @@
           ret = true;
         }
 
+        // Skipped entries advance the handle too, since their bytes were read past as well.
+        reportedUnits = reportProgress(counter, totalUnits, reportedUnits);
+
       } // end while
 
+      // The trailing tar blocks are not always read, so a complete run fills the bar explicitly.
+      if (!cancel && handle != null && totalUnits > reportedUnits) {
+        handle.progress(totalUnits);
+      }
+
     } finally {
+      // Closing the outer stream closes the chain; the inner ones are closed as well in case a
+      // decompressor constructor failed before the tar stream existed.
+      IOUtils.closeQuietly(tarIn);
+      IOUtils.closeQuietly(decompressed);
+      IOUtils.closeQuietly(in);
+      IOUtils.closeQuietly(counter);
       IOUtils.closeQuietly(fis);
-      IOUtils.closeQuietly(tarIn);
-
-      // Only a tar produced by decompression is removed; an input that was already a tar is left
-      // in place.
-      if (deleteTar) {
-        try {
-          FileUtils.forceDelete(tarFile);
-        } catch (Exception ex) {
-          FileUtils.deleteQuietly(tarFile);
-        }
-      }
     }
     
     if (cancel) ret = false;
 
     return ret;
+  }
+
+  /**
+   * Converts a byte count of the archive into progress units, capped at Integer.MAX_VALUE.
+   */
+  private static int toProgressUnits(long bytes) {
+    long units = bytes / TAR_PROGRESS_UNIT_BYTES;
+    return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
+  }
+
+  /**
+   * Moves the handle to the units read so far when they grew past the last reported value and
+   * returns the value now reported; the handle never moves backwards or past totalUnits.
+   */
+  private int reportProgress(CountingInputStream counter, int totalUnits, int reportedUnits) {
+    if (handle == null || totalUnits <= 0) {
+      return reportedUnits;
+    }
+    int units = Math.min(toProgressUnits(counter.getByteCount()), totalUnits);
+    if (units > reportedUnits) {
+      handle.progress(units);
+      return units;
+    }
+    return reportedUnits;
   }
 
   // entries whose path leads outside the target directory are skipped
